The email view only tells the template who wrote an email when someone other than the viewer wrote it. For the viewer's own emails there is no author information at all, and even for other emails the template has to guess from whether an author element happens to be present. That makes it hard to render a consistent "From" line, such as "You" versus the sender's name. The email XML should always say who wrote the email and whether that was the viewer. A writer who can no longer be found should still produce no author element, as today.

Right now `doGet` loads the sub-document, checks that it is an `Email`, validates read permission and fetches the parent case. Only then does it decide what to put into dataroot. Everything about authorship happens in one branch. If `currentUser.getId()` does not equal `doc.getCreatedById()`, it looks the creator up with `UserService.getUser`, appends an `author` element carrying `getFullname()` when that user exists, and adds the XML. Otherwise it adds `doc.getXml()` untouched.

So the template receives three shapes of email XML. The first is an author element with a name, meaning someone else wrote it and was found. The second is no author element because the viewer wrote it. The third is no author element because the writer could not be resolved. The second and third look the same. A stylesheet that wants to print "You" for the viewer's own messages and the sender's name otherwise cannot tell those two cases apart. It also has no author name at all for the viewer's own emails. That is the gap I want to close. The page's whole job is presenting one email, and who sent it is central to that.

What I want is for every resolvable writer to be described the same way: an `author` element holding the full name, plus an attribute saying whether that writer is the current user. I'll call the attribute `self` and give it the values "true" or "false" from `String.valueOf` on a boolean, so XSL tests stay simple string comparisons. A writer who cannot be found keeps today's behaviour of no author element. That way templates that already handle the missing case keep working for it.

I considered just adding an attribute to dataroot, for example a flag saying the email is the viewer's own, and leaving the email XML alone. That would distinguish the cases, but it still leaves own emails without an author name. It also puts email-specific information on the page root next to `othercount`, when it belongs on the email element itself. Putting it on the author element keeps the sender's name and the sender's relation to the viewer in one place.

I also considered keeping the if/else and simply adding an author element in the else branch. That would duplicate the element construction in two places that would drift. Instead I'll move authorship into a small private helper that takes the email XML, the sub-document and the current user. It decides whether the viewer is the creator by the same `currentUser.getId().equals(doc.getCreatedById())` comparison the page uses today. For the viewer's own email it reuses `currentUser` instead of fetching the same user again through `UserService.getUser`, which saves a lookup that the old code also avoided. For anyone else it calls `UserService.getUser(doc.getCreatedById())` exactly as now. Passing the document rather than the creator id keeps me from assuming the id's type. The helper declares `throws SelfServiceException`, so a failed lookup still reaches the existing catch and becomes a `BirdException` as before.

The call site becomes uniform. It takes `doc.getXml()` once, lets the helper decorate it, and adds it to dataroot. `isValidRequest`, `othercount` and the case XML are untouched and keep their order after the email. The permission check still happens before anything is added, so nothing about the audit-log path or the redirect to mycases.html changes. The inline comment above the old branch and the file header both describe authorship as "only when someone else wrote it", which will no longer be true. Both need rewording to match the new rule.

Some examples. Suppose the viewer's id equals the email's creator id. Today the email goes into dataroot with no author element. With the change it carries `author` with `self="true"` and the viewer's own full name as text. Now suppose a different user created the email and is found. Today the output is an `author` element with that user's full name and no attributes. Afterwards it is the same element and text with `self="false"` added. If a different user created the email and `UserService.getUser` returns null, both before and after there is no author element.

One caller-visible difference is deliberate. Templates that treat any author element as "someone else wrote this" will now also see one on the viewer's own emails, and should probably switch to testing the `self` attribute. That is the point of the feature, but the email stylesheet probably needs a matching tweak. I'll check it when wiring up the display. Nothing else reads this page's output as far as I can tell, and `pageName`, `doGet` and `doPost` keep their signatures.

Edge cases are few. `getCurrentUser` is already dereferenced whenever the parent case is found today, so the helper assumes no more than the existing code does. If the viewer's own `getFullname()` were empty, the element would carry empty text with `self="true"`, and the template can still say "You". The helper adds at most one author element, so repeated rendering of the same email never doubles it.

A test should pin down the three shapes. An email created by the viewer yields exactly one author element with `self="true"` and the viewer's full name. An email by another known user yields one author element with `self="false"` and that user's full name. An email whose creator cannot be found yields no author element and still renders with the case XML and `othercount`. It is also worth asserting that a permission failure still redirects and writes the audit entry without touching dataroot.

@@ -1,8 +1,9 @@
 /*
  * Shows a single email belonging to a case, chosen by the id request parameter. The document is
  * loaded and checked to be an Email, and read permission for the current user is validated before
- * anything is added to dataroot. After that the email XML (with an author element when someone
- * else wrote it), the parent case XML and the case's response count are output. Any request that
+ * anything is added to dataroot. After that the email XML (with an author element naming the
+ * writer and telling whether it is the current user), the parent case XML and the case's response
+ * count are output. Any request that
  * does not get that far is redirected to mycases.html, and a permission failure is also written to
  * the audit log.
  */
@@ -46,18 +47,11 @@
 					
 					BaseCase bc = CaseService.getCase(doc.getCaseId());					
 					if (bc != null) {																
-						// The author name is looked up only when the viewer did not create the
-						// email; if the creator is not found, no author element is added.
-						if (!currentUser.getId().equals(doc.getCreatedById())) {							
-							Element el = doc.getXml();								
-							User author = UserService.getUser(doc.getCreatedById()); 
-							if (author != null) {
-								el.addElement("author").setText(author.getFullname());
-							}
-							dataroot.add(el);	
-						} else {
-							dataroot.add(doc.getXml());	
-						}	
+						// Every email whose creator can be resolved gets an author element; its
+						// self attribute tells the template whether the viewer wrote it.
+						Element el = doc.getXml();
+						addAuthor(el, doc, currentUser);
+						dataroot.add(el);
 						
 						isValidRequest = true;
 						int otherCount = bc.getResponseCount();					
@@ -84,6 +78,21 @@
 		}
 	}
 	
+	/**
+	 * Adds an author element to the email XML. Its text is the creator's full name and its self
+	 * attribute is "true" when the current user created the email, "false" otherwise. When someone
+	 * else created the email and that user cannot be found, no author element is added.
+	 */
+	private void addAuthor(Element emailXml, SubDocument doc, User currentUser) throws SelfServiceException {
+		boolean isOwnEmail = currentUser.getId().equals(doc.getCreatedById());
+		User author = isOwnEmail ? currentUser : UserService.getUser(doc.getCreatedById());
+		if (author != null) {
+			Element authorEl = emailXml.addElement("author");
+			authorEl.addAttribute("self", String.valueOf(isOwnEmail));
+			authorEl.setText(author.getFullname());
+		}
+	}
+	
 	public void doPost(WebContext context) throws BirdException {
 		
 	}
